The internet-bar shop's category screen is still a mock-up. All eight cells carry the same label, "坚果", so a user cannot tell the categories apart. The goods screen is told only the number of the tapped cell, so it has no label to show for what was picked. Each cell should show its own category name. The tap should pass that name along with the existing position, which must keep its current meaning. A tap that arrives without a valid cell should open nothing rather than a goods screen for a category that does not exist.

The activity builds its data in `initView` with a loop that runs eight times. Each pass creates a `ShopInternetBarClassificationBean` and calls `setTvTypeName("坚果")`, so every bean in `list` is the same. The comment above the loop says as much: the beans differ only in position. The header comment also calls them placeholder cells, all with the same label. The click listener in `onCreate` puts the raw `position` into the intent as "mid". Its comment says this is the cell position, 0 to 7, not an id read from the data. So the grid looks like one category repeated, and the goods screen gets a bare index and nothing it could show.

I want the category labels to live in one ordered table inside this activity. `initView` builds a bean from each entry, and the click handler reads the same table to find the label for the tapped cell. Position stays the key. "mid" keeps exactly the values it has today, so whatever the goods screen does with it keeps working. The label travels beside it under a new extra, "typeName", and I name it by a public constant so the goods screen can read it without repeating the string. I keep "坚果" as the first entry. Cell 0 then looks the same as now, and the other seven get distinct snack and drink categories that suit an internet-bar shop.

I could read the label back from the bean in `list`. But the bean's getter is not called anywhere in this activity, and the table index is the same thing in a simpler form, since `list` is built from the table in order. Reading `TYPE_NAMES[position]` keeps the handler independent of the bean's API. I could also change "mid" into some real category id. That would silently change what the goods screen receives for every cell, and I have no mapping to offer, so position stays as it is.

Once the handler indexes an array with `position`, the bounds matter. RecyclerView adapters usually report the holder's adapter or layout position. During a relayout that can be `RecyclerView.NO_POSITION`, which is -1, and the adapter probably passes it through unchecked. Today a -1 simply becomes "mid" = -1 and the goods screen opens for it. After the change, the same value would throw `ArrayIndexOutOfBoundsException` on `TYPE_NAMES[-1]`. So I check `position < 0 || position >= TYPE_NAMES.length` and return early. Such a tap then opens nothing, which is also the better outcome for a click on no cell at all. I check against the table length rather than `list.size()` because the table is what gets indexed. The two are equal anyway, since `list` is filled from the table and nothing else.

Here is an example. Tapping the third cell today shows "坚果" under the finger and starts the goods screen with "mid" = 2 and no other extra. With the new lines, that cell reads "泡面", and the intent carries "mid" = 2 and "typeName" = "泡面". Tapping the first cell gives "mid" = 0 both before and after, and the label is "坚果" in both cases. A callback with position -1 today starts the goods screen with "mid" = -1. Afterwards it starts nothing.

The count stays at eight because the table has eight entries, so the range of "mid" is still 0 to 7 and the comment in the handler stays true. I extend that comment to say why the label goes along. The loop comment changes to say there is one bean per category in table order. The header comment must lose "placeholder" and "all with the same label". It must also mention the new extra and the fact that a tap only opens the goods screen for a valid cell. The remark that `initView` must run before the listener and layout manager are set is still true and stays. The layout manager, the back bar, the full-screen flag and the adapter construction are untouched.

I put a short note on the table saying that an entry's index is the "mid" it reports, so that reordering it is a visible change. Anyone adding a category later sees that it shifts nothing before it, but that inserting in the middle renumbers everything after.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path still works, because `initView` creates the adapter before the listener is attached, as before. The test should check three things. The recycler view has eight items. The visible labels are the eight distinct table entries in order. A simulated tap on the third cell starts `ShopInternetBarGoods` with "mid" = 2 and the matching "typeName". A separate case should call the listener with -1 and assert that no activity is started.

No new imports are needed. The table is plain `String[]`, the loop is an enhanced for over it, and the bounds check uses only the array length.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, three-column staggered grid of eight placeholder category cells, all with
- * the same label. Tapping a cell opens ShopInternetBarGoods with the cell position as "mid", and
- * the back bar closes the screen. initView must run before the listener and layout manager are
- * set, because it creates the adapter.
+ * Shows a full-screen, three-column staggered grid of the shop's eight goods categories, each with
+ * its own label. Tapping a cell opens ShopInternetBarGoods with the cell position as "mid" and the
+ * category label as "typeName"; a tap without a valid cell opens nothing. The back bar closes the
+ * screen. initView must run before the listener and layout manager are set, because it creates
+ * the adapter.
  */
 package com.dalrerio.tabhost.shoptab;
 
@@ -27,6 +28,24 @@
 
 public class ShopInternetBarClassification extends Activity {
 
+    /** Intent extra carrying the label of the tapped category, next to its position in "mid". */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /**
+     * The categories in grid order. The index of each label is the value sent as "mid", so
+     * reordering this array changes which position each category reports.
+     */
+    private static final String[] TYPE_NAMES = {
+            "坚果",
+            "饮料",
+            "泡面",
+            "零食",
+            "饼干",
+            "糖果",
+            "香烟",
+            "水果"
+    };
+
     private RecyclerView recyclerView;
     private List<ShopInternetBarClassificationBean> list;
     private ShopInternetBarClassificationAdapter adapter;
@@ -45,9 +64,16 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(View view, int position) {
+                // A click can arrive while the list is being laid out, when the position is not a
+                // valid cell; such clicks open nothing.
+                if (position < 0 || position >= TYPE_NAMES.length) {
+                    return;
+                }
                 Intent intent = new Intent(ShopInternetBarClassification.this, ShopInternetBarGoods.class);
-                // The value passed is the cell position, 0 to 7, not an id read from the data.
+                // The value passed is the cell position, 0 to 7, not an id read from the data; the
+                // category label goes along with it so the goods screen can show what was picked.
                 intent.putExtra("mid", position);
+                intent.putExtra(EXTRA_TYPE_NAME, TYPE_NAMES[position]);
                 startActivity(intent);
             }
         });
@@ -66,10 +92,10 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Adds eight identical beans that differ only in position.
-        for (int i = 0; i < 8; i++) {
+        // Adds one bean per category, in the order of TYPE_NAMES.
+        for (String typeName : TYPE_NAMES) {
             ShopInternetBarClassificationBean bean = new ShopInternetBarClassificationBean();
-            bean.setTvTypeName("坚果");
+            bean.setTvTypeName(typeName);
             list.add(bean);
         }
         adapter = new ShopInternetBarClassificationAdapter(list, this);
